Starting or removing pairing on a Bluetooth device gives the caller no sign of whether the request was accepted, so a screen can show progress for something that never began. Let callers learn immediately whether each request was accepted, while existing calls keep working.

Both pairDevice and unpairDevice look up a platform method by name, invoke it and discard what it returns. createBond and removeBond each answer with a boolean, where false means the request was refused at once. Today that answer is lost, and an exception is only printed, so a refusal, a failed lookup and an accepted request all look identical to the caller.

I want both functions to return a Boolean. Throwing on failure would be the other route, but these helpers deliberately catch everything, and callers that rely on that could start crashing. A Boolean matches what the platform methods already give and can be ignored, so a call written as a plain statement still compiles and behaves as before. I keep the reflective lookup and the printed stack trace, since neither causes the problem. Any Java callers would need recompiling because the return type changes, which an ordinary app build probably does anyway.

Take a device whose createBond returns false: at present pairDevice finishes normally and yields only Unit, whereas with the new lines it yields false. If createBond returns true, the caller now gets true. If getMethod("removeBond") throws NoSuchMethodException, unpairDevice still prints the trace, but then returns false. Because invoke is typed as a plain object, I use a safe cast with false as the fallback, so an unexpected null or non-boolean result counts as not accepted instead of raising an error.

The value must not be oversold: bonding completes asynchronously, so true means only that the request was accepted, not that the device is paired. A comment should say so, and the existing comments about dropped results and failures that are only printed need correcting. Tests should pin down true, false and a throwing method for each function, checking that the exception case returns false and nothing escapes.

@@ -9,26 +9,30 @@
 import android.bluetooth.BluetoothDevice
 import com.bluetooth.connect.scanner.auto.pair.R
 
-fun BluetoothDevice.pairDevice() {
-    try {
+// Returns true if the request to start bonding was accepted. Bonding finishes later, so true does
+// not mean that the device is already paired.
+fun BluetoothDevice.pairDevice(): Boolean {
+    return try {
         // getMethod finds a public no-argument method by name at runtime. Any failure to find or
-        // invoke it is printed and not rethrown, and the method's return value is dropped, so the
-        // caller cannot tell whether bonding started.
+        // invoke it is printed and not rethrown, and the caller gets false.
         val method = this.javaClass.getMethod("createBond")
-        method.invoke(this)
+        method.invoke(this) as? Boolean ?: false
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
-fun BluetoothDevice.unpairDevice() {
-    try {
+// Returns true if the request to remove the bond was accepted.
+fun BluetoothDevice.unpairDevice(): Boolean {
+    return try {
         // This uses the same reflective lookup as pairDevice, so lookup and invocation failures
-        // are only printed.
+        // are printed and reported as false.
         val m = this.javaClass.getMethod("removeBond")
-        m.invoke(this)
+        m.invoke(this) as? Boolean ?: false
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
